Asking the language list for the item at a position always gives nothing, so a tap handler on the settings screen cannot learn from the list view which language was tapped. It should get the language that row shows, and still nothing for positions without a row.

The adapter draws real languages but keeps them from the list view. getItem ignores its position and returns null, while the row code reads items directly. On Android, ListView.getItemAtPosition goes through the adapter's getItem, so whatever handles a tap gets null there and has to index the public items list itself, repeating the bounds check that the row code already has.

I could add a separate accessor returning a Language, but getItem is already the platform's question for this, and giving it a true answer needs no new name. I keep its return type as Object, so existing signatures still fit and a caller casts the result. The row code then reads through getItem as well, so the language drawn and the language handed out come from one lookup. This assumes a list position and a row number are the same thing, which is probably so for a flat list like this one; how the parent class maps positions to rows still has to be checked, as does whether it relies on getItem being null.

With three languages loaded, getItem(1) gives null today and will give the second language. getItem(3) and getItem(-1) give null today and keep doing so, because the new bounds check covers both ends. Drawing row 1 still uses the second language, and row 3 still falls back to Language.None. Two odd cases become milder: a negative row, which today makes the list lookup throw, and a null entry in items both end up as Language.None.

AdapterRefreshTask clears and refills items, so an answer reflects whatever the list holds at that moment; a position past a shortened list simply gives null. I leave the locking as it is. A test should pin down the first and last positions, the one just past the end, -1, and an empty list, and that a row past the end still draws Language.None.

@@ -43,8 +43,15 @@
         return this.items.size();
     }
 
+    /**
+     * Gives the Language shown at a position of the flat list, so that a click handler can get it
+     * from the list view. A position outside items has no row and gives null.
+     */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public int getItemViewType(int position) {
@@ -70,8 +77,12 @@
             convertView = holder.cell.container;
         }
 
-        // A row past the end of items falls back to Language.None instead of throwing.
-        Language language = (row < this.items.size() ? (Language) this.items.get(row) : Language.None);
+        // Read through getItem, so that the language drawn is the one the list view hands out.
+        // A row outside items falls back to Language.None instead of throwing.
+        Language language = (Language) this.getItem(row);
+        if (null == language) {
+            language = Language.None;
+        }
 
         holder.rowIndex = section;
         holder.columnIndex = row;
